The bid/ask page draws at most five levels per side, but its bars are scaled against every level the instrument carries. One large order deep in the book, never shown, can shrink all visible bars to slivers. Let callers limit how many levels per side are used, through setMaxLevels(int), so that levels past the limit affect nothing on screen. Without that call, the page should look as it does now.

The class comment says the page shows up to five bid and five ask levels, with bars scaled against the largest count found across both sides. In refreshRows the local bids and asks are simply the full lists, and the search for maxCount walks each of them to its end. A level that never gets a row can therefore still set the scale. The caller has no say in this: it creates the fragment and hands it an instrument through setData, and that is all.

Take bid counts of 100, 50, 40, 30, 20 and 2000, and asks whose largest count is 80. Today maxCount is 2000, so the first bid's bar is 100 / 2000 = 0.05 and the second's is 0.025. With a limit of five, the sixth bid drops out, maxCount becomes 100, and the same two bars are 1 and 0.5. With a limit of two the scale is still 100, but only the first two bids and the first two asks remain to be drawn.

The cleanest spot for the limit is where the two locals are assigned. The maximum is computed from them directly, and the column measuring and row binding should follow from the same lists, so shortening them once keeps scale, widths and rows in agreement. Putting a bound into the counting loops alone would fix the bars but leave a hidden long number free to widen a column. Trimming in setData would lose the levels for good, so raising the limit later would need the data again. The public fields keep the instrument's own lists, and the shortened version is a copy made only when a list exceeds the limit.

The default is Integer.MAX_VALUE, so a fragment that never receives a limit gets back the very same list objects and draws as before, including the influence of deep levels. I prefer that to silently changing the scale for everyone. A limit below 1 has no useful meaning here, so it throws IllegalArgumentException instead of blanking the page. A limit above five shows no additional rows, though the extra levels still count towards the scale, and the method comment should say so. The setter ends in refreshRows just as setData does; since that method waits until view and data are both present, the limit can be set before or after either. The trimming helper also relies on that wait for non-null lists. The class comment needs a small correction, because the largest count is now sought only among the levels let through.

Tests should pin the example above with no limit and with five, a list whose size equals the limit, and a limit raised again after being lowered, which should bring the levels back without another setData. They should also check that the instrument's lists keep their size, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five bid and five ask price levels, each row holding two texts and a bar scaled
- * against the largest count found across both sides. Views come from onCreateView and data from
+ * against the largest count found across both sides, among the levels setMaxLevels lets through.
+ * Views come from onCreateView and data from
  * setData, and both end in refreshRows, which waits until both are present, so either call order
  * works. Before binding, each side's texts are measured so that each column gets one minimum
  * width. measureAskWidth measures counts rounded to whole numbers, and measureBidWidth measures
@@ -36,6 +37,33 @@
 	
 	public ArrayList<PriceLevel> bids;
 	public ArrayList<PriceLevel> asks;
+	
+	private int maxLevels = Integer.MAX_VALUE;
+	
+	/**
+	 * Limits each side to its first maxLevels price levels and redraws at once if the view and
+	 * the data already exist. Levels past the limit are not shown and count neither for the bar
+	 * scale nor for the column widths. There are five rows per side, so a limit above five shows
+	 * no more rows, but its extra levels still count. By default there is no limit.
+	 */
+	public void setMaxLevels(int maxLevels) {
+		if(maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1");
+		}
+		this.maxLevels = maxLevels;
+		
+		refreshRows();
+	}
+	
+	/**
+	 * Returns the list itself when it is within the limit, otherwise a shortened copy.
+	 */
+	private ArrayList<PriceLevel> firstLevels(ArrayList<PriceLevel> levels) {
+		if(levels.size() <= maxLevels) {
+			return levels;
+		}
+		return new ArrayList<PriceLevel>(levels.subList(0, maxLevels));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +168,9 @@
 		// with bid counts 100 and 50 and an ask count of 200, maxCount is 200 and the first bid's
 		// bar is 0.5.
 		double maxCount = 0;
-		ArrayList<PriceLevel> bids = this.bids;
-		ArrayList<PriceLevel> asks = this.asks;
+		// The local lists hold only the levels within maxLevels, so everything below ignores the rest.
+		ArrayList<PriceLevel> bids = firstLevels(this.bids);
+		ArrayList<PriceLevel> asks = firstLevels(this.asks);
 		
 		if(bids != null) {
 			for(int i = 0; i < bids.size(); i++) {
